A store product record's update time can change after it has been set, because the record shares its mutable timestamp object with whoever supplied or read it. The record should keep the time it was given, to full precision, until a new one is set, and an absent time should still read as null.

Today setUpdateTime stores the very Timestamp it receives, and getUpdateTime hands that same object back. Timestamp is mutable, so the record and every holder of the reference share one value. The comment on the setter even admits that later changes by the caller alter the record. The getter has the same hole in the other direction: code that reads the time and adjusts it for its own purposes rewrites the record without ever calling the setter.

Take a caller that passes new Timestamp(1000L), then calls setTime(5000L) on its own variable to fill the next record. Under the present lines the first record now reads 5000, although nobody set it again. With a copy taken on the way in, it still reads 1000. Likewise, calling setTime(0L) on the result of getUpdateTime turns the stored time into 0 today, while with a copy on the way out the record keeps 1000. Closing only one side would leave the other path open, so both accessors need it.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A time with nanos of 123456789 would come back with 123000000 and no longer equal the value supplied. The clone keeps the nanos. Moving the field to an immutable type would also end the sharing, but it would change the accessor signatures, which callers may rely on. The product mapper returns these records in lists, so null has to pass through safely for rows that probably lack a time; both accessors check for it before cloning.

What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Timestamp no longer reaches the record. Any code that depends on that would have to call the setter, which still has to be checked. The setter comment and the class summary need to state the new behaviour. A test should pin down mutation after setting, mutation after reading, preserved nanos, and null in giving null out.

@@ -3,7 +3,8 @@
  * product, plus codes, names, barcode, unit, sale state, weight and volume, and the category id
  * and name paths. Jackson skips unknown JSON fields on reading and writes updateTime as text in a
  * fixed pattern and zone. Each field is set and read on its own; the class computes nothing and
- * checks no value against its documented codes.
+ * checks no value against its documented codes. updateTime is mutable, so it is copied both when
+ * it is set and when it is read.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -235,16 +236,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns a copy, nanoseconds included, so changing the result leaves this record as it is.
+     * Reads null when no time was set.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Keeps the Timestamp passed in, which is mutable, so later changes the caller makes to it
-     * alter this record too.
+        return updateTime == null ? null : (Timestamp) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the Timestamp passed in, nanoseconds included, so later changes the caller
+     * makes to it do not reach this record. To change the time, call this method again.
      */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Timestamp) updateTime.clone();
     }
 
     public String getChineseName() {
